The rule that a start node's parameter declarations count only in strict mode is spelled out separately in the getters for required and optional parameters, and again, in negated form, where default dictionary values are stored. The flag itself says nothing about what it controls. Anyone changing or checking the rule has to find and compare all three spots. State the rule once for the parameter lists and once for name lookups, and explain the flag where it is declared. Behaviour must stay exactly as it is for callers and subclasses, in both modes.

The isStrict flag decides whether the declarations of a start node mean anything. In strict mode getRequiredParameters returns requiredParams and getOptionalParameters returns optionalParams; otherwise both return an empty list. putIfNotdeclared consults the same flag from the other side: it writes a default unless the node is strict and parameterNames contains the key. That is one idea, written out three times, and the field carries no comment that ties them together.

The two getters are the plain duplication: identical if/else blocks that differ only in the field they return. Only the first has a comment saying that the list is hidden even when it is set, although that holds for the second just as much. The condition in putIfNotdeclared is harder to read than it needs to be, because it joins two negations with an or, and the reader has to turn it round to see that it asks whether the key is a declared parameter.

I want one private method that takes a declared list and returns it in strict mode or an empty list otherwise, with both getters delegating to it. A second private method answers whether a key is a declared parameter, and putIfNotdeclared negates that answer. The field gets a short comment on what the flag controls. I considered folding everything into a single helper, but the getters need a collection and the dictionary code needs a yes or no about a name, so one method for both would be more awkward than the repetition. Computing the effective lists once and storing them is also tempting, but the fields are protected, so subclasses probably assign them at their own time; reading the flag on every call keeps that safe.

Take a node with isStrict false and requiredParams holding one entry. Today getRequiredParameters skips the first branch and returns an empty list; through the shared method the conditional picks the empty list as well. With isStrict true the present code returns the requiredParams reference itself, and so does the new code. I deliberately do not copy or wrap the list, since that would change what callers receive.

For the defaults, take the key CurrentDomain with parameterNames containing that very name. In strict mode the old condition is false or false, so nothing is put; the new check finds the name declared, and its negation also skips the put. In non-strict mode the old condition is true at its first operand and the value is written; the new check is false at its first operand, its negation is true, and the value is written too. A strict node that does not declare CurrentDomain gets the default under both forms.

The order of the operands matters. The present condition never touches parameterNames when the node is not strict, so a node that leaves the set null works in that mode. Testing isStrict first with a short-circuiting and keeps this. In strict mode a null set still ends in a NullPointerException, and a null list is still handed back as null. Neither is something I want to alter while only tidying, so the comment on the name check states the requirement instead of hiding it.

The signatures of both getters stay as they are, which matters because ExtensionPointNode iterates over the required parameters and PipelineWhitelistParameterProviderImpl adds both collections to a list of its own. The new methods are private, so subclasses such as StartNode and StartPipelineNode gain nothing they could come to depend on. I give the empty list its element type explicitly, so the conditional expression compiles whatever language level the build uses.

A test should pin both modes with a small subclass that fills the protected fields. Strict must return the very same list instances, and non-strict must return empty collections although the lists are filled. For the defaults, a declared key must keep its existing dictionary value in strict mode and be overwritten in non-strict mode, and a non-strict node with a null parameterNames must still accept a default. These cases should hold before and after the change, which is the point of it.

@@ -31,6 +31,11 @@
   protected List<DStartParameter> requiredParams;
   protected List<DStartParameter> optionalParams;
   protected Set<String> parameterNames;
+  /**
+   * Whether the declared parameters count. In non-strict mode the declarations are ignored: the
+   * parameter getters return empty collections and default values overwrite entries of the same
+   * name.
+   */
   protected boolean isStrict;
   protected CallMode callMode;
   
@@ -146,12 +151,7 @@
  *         returned.
  */
 public Collection<DStartParameter> getRequiredParameters() {
-    // In non-strict mode the result is empty even when requiredParams is set.
-    if (this.isStrict) {
-        return this.requiredParams;
-    } else {
-        return Collections.emptyList();
-    }
+    return this.onlyIfStrict(this.requiredParams);
 }
 
 /**
@@ -164,11 +164,17 @@
  *         returned.
  */
 public Collection<DStartParameter> getOptionalParameters() {
-    if (this.isStrict) {
-        return this.optionalParams;
-    } else {
-        return Collections.emptyList();
-    }
+    return this.onlyIfStrict(this.optionalParams);
+}
+
+/**
+ * Applies the strict mode to a list of declared parameters.
+ * @param declared The declared parameters
+ * @return the given list itself in strict mode. In non-strict mode an empty
+ *         collection, even when the list is set.
+ */
+private Collection<DStartParameter> onlyIfStrict(final List<DStartParameter> declared) {
+    return this.isStrict ? declared : Collections.<DStartParameter>emptyList();
 }
 
   
@@ -223,10 +229,19 @@
       this.putIfNotdeclared(dictionary, "CurrentDomain", fwRequest.getExecutionSite());
   }
   
+  /**
+   * Determines if the key names a declared parameter. In strict mode parameterNames must be set;
+   * in non-strict mode it is not read and no key counts as declared.
+   * @param key The dictionary key to check
+   * @return <code>true</code> if the key is a declared parameter in strict mode.
+   */
+  private boolean isDeclaredParameter(final String key) {
+      return this.isStrict && this.parameterNames.contains(key);
+  }
+  
   private void putIfNotdeclared(PipelineDictionary dictionary, String key, Object value) {
-      // In strict mode a declared parameter of the same name is left alone and parameterNames must
-      // be set. In non-strict mode the default always overwrites.
-      if (!this.isStrict || !this.parameterNames.contains(key)) {
+      // A declared parameter of the same name is left alone, anything else is overwritten.
+      if (!this.isDeclaredParameter(key)) {
           dictionary.put(key, value);
       }
   }
